The Task3 screen registers its sixty components in run() as sixty hand-numbered lines. Every design thunk number is typed by hand, so one inserted, dropped or mistyped line quietly shifts or duplicates later numbers. A component can then be designed by the wrong thunk, or a thunk can go unused. The screen's shape, five labels, a banner, three labels and so on, is easy to state, but the code does not state it. Registration should follow a single compact description of that layout, with the thunk numbers derived from it. It should also fail clearly when the layout stops matching the thunks that join builds.

Today run() first sets the static Task3 field and registers the null global, the title thunk and the Initialize handler. It then makes sixty explicit component(...) calls, each with a literal thunk number from 4 to 63. The four banner registrations and the button registration are each followed directly by their handler(...) call. The comment above the block already admits the fragility: the thunks are numbered from 4 in registration order, so inserting a component shifts every later number. The code has nothing that enforces that rule. It relies on the person editing it to renumber fifty-odd literals by hand.

The arrangement is regular enough to write down in one line. Counting the calls gives five labels, a banner, three labels, a banner, three labels, the button, three labels, a banner, three labels, a banner, and then thirty-eight labels. In the program's screen tests that same order is already written as "L5 A L3 A L3 B L3 A L3 A L38". I want run() to be driven by exactly that string, kept in a private static constant beside the static Task3 field. Then the picture of the screen and the code that builds it cannot drift apart.

The loop needs three running counters: the next thunk number, starting at 4, the number of labels registered so far, and the number of banners registered so far. It splits the layout on spaces and looks at the first character of each part. An "L" part parses the rest as a count and registers that many labels, named "Label" plus the running label number, each taking the next thunk. An "A" part registers "AdMob_Banner" plus the next banner number under the next thunk. It then hands that name to handler(...) with "AdLoaded" and the matching ModuleMethod, taken from a small local array that holds the four banner handler fields in order. A "B" part registers Button1 and its Click handler, as the present lines do. Any other letter throws an IllegalStateException that names the part, so a typo in the layout fails at once instead of producing a half-built screen.

I considered a table of explicit (class, name, thunk) triples instead. It would still carry the literal numbers, which are the thing that goes wrong, so it only moves the problem. I also considered collapsing the lambda methods themselves. Those methods are what the frame dispatches to by selector, and the constructor's comment ties each selector to a specific lambda number through join. Touching them would mean reasoning about the frame, which is not the problem here. The thunks stay exactly as they are. Only the registration that points at them becomes derived.

The order of calls to component(...) and handler(...) must stay identical, because $define probably relies on it and the tests check it. The title thunk and the Initialize handler are still registered before the loop, unchanged. Inside the loop each banner's handler still follows its component immediately, and the button's Click handler still follows the button.

Working the numbers through confirms this. "L5" gives Label1 to Label5 thunks 4 to 8. "A" gives AdMob_Banner1 thunk 9. "L3" gives Label6 to Label8 thunks 10 to 12. "A" gives AdMob_Banner2 thunk 13. The next "L3" gives Label9 to Label11 thunks 14 to 16, and "B" gives Button1 thunk 17. Then "L3" covers Label12 to Label14 with thunks 18 to 20, "A" gives AdMob_Banner3 thunk 21, and "L3" covers Label15 to Label17 with 22 to 24. The last "A" gives AdMob_Banner4 thunk 25. "L38" then registers Label18 with thunk 26 and so on, up to Label55 with thunk 63. That is the same mapping the literals give, including the offset of eight for the trailing labels.

For a concrete case, Label18 is registered with 26 today because someone typed 26, and it gets 26 under the loop because 4 plus the 22 components before it is 26. If someone later inserts a label after Label2, the present lines need every following literal bumped by one. With the layout string, changing "L5" to "L6" renumbers everything after it automatically.

There is one dependency that the layout cannot absorb on its own. The constructor's join call, with its last selector of 83, builds lambdas up to lambda63, and the lambda methods run exactly that far. So after the loop I check that the thunk counter has reached 64, one past lambda63, and that all four banner handlers were used. If either fails, run() throws an IllegalStateException. A layout that registers too few components, which would leave thunks unused, or too many, which would point past lambda63, is then caught at screen start rather than showing up later as a null component or a label with the wrong text. A fifth "A" would already fail earlier, on the handler array index.

Component names are now built from counters, so the field names matter more. $define looks each one up by reflection and stops the build if the lookup fails. I add a sentence to the doc on the Label fields saying that they are registered as "Label" plus their position among the layout's labels, so the numbering must run from 1 to 55 without gaps. The banner fields get a similar note that they are registered in field order, one per "A".

Several comments also need to match. The file header says run() registers the components, and it should now say that it does so by walking a compact layout that numbers the thunks. The comment on lambda26 explains the offset of eight, and I tie that offset to the five non-label components that come before Label18 and the offset of three that starts Label1 at lambda4. The lambda63 doc gains a remark that run() checks the layout ends exactly there. The comment that used to sit above the literal registrations is rewritten to say that the layout hands out the numbers, while keeping its warning about the handler selectors given to join. That coupling is still manual.

As edge cases, the layout is a constant, so empty segments or malformed counts cannot come from outside. A bad edit to it still fails loudly through parseInt, the default branch or the final check, and the right name and thunk for each component are already settled by the worked sequence above.

A test should pin down that building the screen still produces the registration order "L5 A L3 A L3 B L3 A L3 A L38", which the existing screen test already asserts. It should also check that Label18 is registered with thunk 26 and Label55 with 63, that each banner's AdLoaded handler is registered right after that banner, and that Button1's Click handler follows the button. A further case could swap in a layout with one extra label and expect run() to throw, though the constant is private, so that check probably belongs in a test of the shared pattern rather than of this screen.

@@ -1,7 +1,8 @@
 /*
  * Defines one screen with fifty-five labels, four banners and a button, in the same pattern as
  * Task1. run() registers the components with their design thunks and six handlers for
- * ScreenForm.$define, and the static lambda methods set each component's initial text or banner
+ * ScreenForm.$define by walking a compact layout that numbers the thunks itself, and the static
+ * lambda methods set each component's initial text or banner
  * settings once it exists. All four banners start hidden, begin loading on Initialize, and each
  * appears only when its own AdLoaded event arrives. A click on the button closes the screen. The
  * constructor wires the frame's selectors through join before run() reads lambda.
@@ -21,8 +22,15 @@
     /** This screen once it is defined; the static thunks design its components. */
     public static Task3 Task3;
     /**
+     * Creation order of the components: "Ln" is a run of n labels, "A" the next banner and "B" the
+     * button. Each component takes the next design thunk, starting from lambda4.
+     */
+    private static final String LAYOUT = "L5 A L3 A L3 B L3 A L3 A L38";
+    /**
      * These stay null until $define creates each one by reflection; a field name that does not
-     * match its registered name makes that lookup throw and stops the rest of the build.
+     * match its registered name makes that lookup throw and stops the rest of the build. run()
+     * registers them as "Label" plus their position among the layout's labels, so the numbers here
+     * must run from 1 to 55 without gaps.
      */
     public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11,
             Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20, Label21,
@@ -31,7 +39,8 @@
             Label42, Label43, Label44, Label45, Label46, Label47, Label48, Label49, Label50, Label51,
             Label52, Label53, Label54, Label55;
     /**
-     * Each is hidden by its design thunk and shown by its own AdLoaded handler.
+     * Each is hidden by its design thunk and shown by its own AdLoaded handler. run() registers
+     * them in field order, one for each "A" in the layout.
      */
     public AdMobBanner AdMob_Banner1, AdMob_Banner2, AdMob_Banner3, AdMob_Banner4;
     public Button Button1;
@@ -72,81 +81,47 @@
         addToFormDoAfterCreation(lambda[3]);
         // Keyed by the screen's own name, which is the name $define binds the screen under.
         handler("Task3", "Initialize", Task3$Initialize);
-        // Design thunks are numbered from 4 in registration order, so inserting a component here
-        // shifts every later number as well as the handler selectors given to join.
-        component(Label.class, "Label1", 4);
-        component(Label.class, "Label2", 5);
-        component(Label.class, "Label3", 6);
-        component(Label.class, "Label4", 7);
-        component(Label.class, "Label5", 8);
-        // First banner: design thunk 9 hides it, and the handler below shows it once its ad is
-        // loaded.
-        component(AdMobBanner.class, "AdMob_Banner1", 9);
-        handler("AdMob_Banner1", "AdLoaded", AdMob_Banner1$AdLoaded);
-        component(Label.class, "Label6", 10);
-        component(Label.class, "Label7", 11);
-        component(Label.class, "Label8", 12);
-        // Second banner, designed by thunk 13.
-        component(AdMobBanner.class, "AdMob_Banner2", 13);
-        handler("AdMob_Banner2", "AdLoaded", AdMob_Banner2$AdLoaded);
-        component(Label.class, "Label9", 14);
-        component(Label.class, "Label10", 15);
-        component(Label.class, "Label11", 16);
-        // The button's design thunk is 17; its Click handler closes the screen.
-        component(Button.class, "Button1", 17);
-        handler("Button1", "Click", Button1$Click);
-        component(Label.class, "Label12", 18);
-        component(Label.class, "Label13", 19);
-        component(Label.class, "Label14", 20);
-        // Third banner, designed by thunk 21.
-        component(AdMobBanner.class, "AdMob_Banner3", 21);
-        handler("AdMob_Banner3", "AdLoaded", AdMob_Banner3$AdLoaded);
-        component(Label.class, "Label15", 22);
-        component(Label.class, "Label16", 23);
-        component(Label.class, "Label17", 24);
-        // Fourth banner, designed by thunk 25. From here on, each label's thunk number is its
-        // label number plus 8, e.g. Label18 is designed by lambda26.
-        component(AdMobBanner.class, "AdMob_Banner4", 25);
-        handler("AdMob_Banner4", "AdLoaded", AdMob_Banner4$AdLoaded);
-        component(Label.class, "Label18", 26);
-        component(Label.class, "Label19", 27);
-        component(Label.class, "Label20", 28);
-        component(Label.class, "Label21", 29);
-        component(Label.class, "Label22", 30);
-        component(Label.class, "Label23", 31);
-        component(Label.class, "Label24", 32);
-        component(Label.class, "Label25", 33);
-        component(Label.class, "Label26", 34);
-        component(Label.class, "Label27", 35);
-        component(Label.class, "Label28", 36);
-        component(Label.class, "Label29", 37);
-        component(Label.class, "Label30", 38);
-        component(Label.class, "Label31", 39);
-        component(Label.class, "Label32", 40);
-        component(Label.class, "Label33", 41);
-        component(Label.class, "Label34", 42);
-        component(Label.class, "Label35", 43);
-        component(Label.class, "Label36", 44);
-        component(Label.class, "Label37", 45);
-        component(Label.class, "Label38", 46);
-        component(Label.class, "Label39", 47);
-        component(Label.class, "Label40", 48);
-        component(Label.class, "Label41", 49);
-        component(Label.class, "Label42", 50);
-        component(Label.class, "Label43", 51);
-        component(Label.class, "Label44", 52);
-        component(Label.class, "Label45", 53);
-        component(Label.class, "Label46", 54);
-        component(Label.class, "Label47", 55);
-        component(Label.class, "Label48", 56);
-        component(Label.class, "Label49", 57);
-        component(Label.class, "Label50", 58);
-        component(Label.class, "Label51", 59);
-        component(Label.class, "Label52", 60);
-        component(Label.class, "Label53", 61);
-        component(Label.class, "Label54", 62);
-        // Last registration; lambda63 is the final lambda that join builds, for selector 83.
-        component(Label.class, "Label55", 63);
+        // Design thunks are numbered from 4 in creation order and LAYOUT hands them out, so
+        // inserting a component there shifts every later number as well as the handler selectors
+        // given to join.
+        ModuleMethod[] bannerHandlers = {AdMob_Banner1$AdLoaded, AdMob_Banner2$AdLoaded,
+                AdMob_Banner3$AdLoaded, AdMob_Banner4$AdLoaded};
+        int thunk = 4;
+        int labels = 0;
+        int banners = 0;
+        for (String part : LAYOUT.split(" ")) {
+            switch (part.charAt(0)) {
+                case 'L': {
+                    // A run of labels, numbered on from the previous run.
+                    int count = Integer.parseInt(part.substring(1));
+                    for (int i = 0; i < count; i++) {
+                        labels++;
+                        component(Label.class, "Label" + labels, thunk++);
+                    }
+                    break;
+                }
+                case 'A': {
+                    // The banner's thunk hides it, and its own AdLoaded handler shows it.
+                    String banner = "AdMob_Banner" + (banners + 1);
+                    component(AdMobBanner.class, banner, thunk++);
+                    handler(banner, "AdLoaded", bannerHandlers[banners]);
+                    banners++;
+                    break;
+                }
+                case 'B':
+                    // The button's Click handler closes the screen.
+                    component(Button.class, "Button1", thunk++);
+                    handler("Button1", "Click", Button1$Click);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown layout entry: " + part);
+            }
+        }
+        // lambda63 is the final lambda that join builds, for selector 83, so the layout must use
+        // every thunk up to it and give each banner its handler.
+        if (thunk != 64 || banners != bannerHandlers.length) {
+            throw new IllegalStateException("Layout does not match the thunks and handlers join builds");
+        }
     }
 
     /**
@@ -344,7 +319,9 @@
     }
 
     /**
-     * From lambda26 to lambda63, each thunk sets the text of the label numbered eight lower.
+     * From lambda26 to lambda63, each thunk sets the text of the label numbered eight lower: the
+     * layout puts the four banners and the button before Label18, on top of the offset of three
+     * that starts Label1 at lambda4.
      */
     static Object lambda26() {
         Task3.Label18.Text("Text for Label18");
@@ -538,7 +515,8 @@
     }
 
     /**
-     * Last design thunk; selector 83, the last one passed to join, wraps it.
+     * Last design thunk; selector 83, the last one passed to join, wraps it. run() checks that the
+     * layout ends exactly here.
      */
     static Object lambda63() {
         Task3.Label55.Text("Text for Label55");
